An agent only says what came over the wire, so every screen that offers a choice of agents has to work out the rest for itself. An agent sent without a name has an empty one and shows as a blank row. Hidden agents, and those with mode "subagent", which only run on behalf of another agent, should never be offered. Let an agent give the text to show for it and say whether a user may pick it. Given a list, return the pickable agents, and the one to start with for a remembered id. What is sent and received must stay the same.

The class carries the fields of one agent and takes care of reading and writing them. The file's opening comment spells out the defaults: an absent name becomes "", an absent mode becomes "primary", and hidden becomes false. Those defaults are right for the wire, since a field equal to its default can be left out when encoding. They are less helpful to whoever has to put an agent on screen, because nothing here turns them into an answer a user interface can use.

The name is the plainest case. An empty string is a perfectly legal value of displayName, so code that shows it directly draws an empty row, and the user has no way to tell which agent it stands for. The id is the one required element, so it is the natural replacement. I want that rule beside the field whose default causes the trouble, not repeated in each place that draws an agent.

The second gap is eligibility. Two separate facts decide whether a user may pick an agent: the hidden flag and the mode string. Either one alone gives the wrong answer, and forgetting one is easy because the mode is just a String with no list of known values. At present the literal "primary" is written once where the constructor fills the default and once where the encoder compares against it, and nothing records that another value has a meaning for the app.

The list matters too. The agent list response holds its agents as a List of this type in its data field, so the question a picker really asks is about a whole list: which of these can I offer, and which should be selected when the screen opens. Both follow directly from the eligibility rule, so I put them here as static methods taking such a list. That leaves the response class alone, and it works equally for a list that a caller has put together itself.

I could instead change the default, so that an absent name is replaced by the id inside the constructor. That looks shorter, but it is wrong for this type. The encoder leaves a field out when it equals the default, so an agent received without a name would be written back with one. It would also erase the difference between an agent named after its id and one with no name. A derived label leaves displayName as it was decoded, and the round trip is untouched.

Turning the mode into an enum is the other tempting route. It would change the type of a public field and force a decision on unknown values at decode time, where failing would cost the whole agent. Two string constants are enough. MODE_PRIMARY takes over the literal in the constructor and in the encoder's comparison, so the default that is filled in and the default that is left out can no longer drift apart. MODE_SUBAGENT is new and serves only the eligibility rule.

For eligibility I exclude "subagent" rather than admit only "primary". A mode that the app does not know should, I think, stay available: the server probably has or will get a mode meaning that an agent works in both roles, and hiding such an agent silently would be harder to notice than offering one too many. So isSelectable returns false for a hidden agent whatever its mode, false for mode "subagent", and true for everything else. The comparison is exact, as the existing one against "primary" is.

Take a response with four agents: {"id":"build"}, {"id":"explore","mode":"subagent"}, {"id":"plan","name":"Plan"} and {"id":"title","hidden":true}. Today a screen that walks the list and shows displayName gets four rows: "", "", "Plan" and "". Three of them are blank, and two of the four should not be there at all. With the new methods, selectable returns build and plan in that order, and their labels are "build" and "Plan".

The starting agent for the same list shows why choose takes a remembered id. With "plan" it returns the plan agent, even though build comes earlier. With "title" it returns build, because the remembered agent exists but is hidden, and with "explore" it does the same because of the mode. With null, or an id that is no longer in the list, the result is again build. A caller can therefore pass whatever it has stored without checking it first.

When nothing can be picked, choose returns null. That covers an empty list and a list made up only of hidden agents or subagents. I prefer null to an exception, since having nothing to offer is an ordinary state of a server and not a mistake by the caller, and this class already uses null for an absent model. The comment on the method has to say so plainly, because the caller must handle it.

A name made only of spaces is as useless on screen as an empty one, so label treats it the same way. I test it with trim followed by isEmpty, because isBlank is missing from the string class on older Android versions. Only the test uses the trimmed text: a name such as " Plan " comes back exactly as it was sent, since tidying up names is not what is being asked for here.

The methods must not disturb the serialized form. The encoder writes elements by explicit index from explicit values, so an extra method on the class does not become an extra element. The condition for the mode keeps the same meaning, because the constant holds the same text: "primary" is left out unless the format asks for defaults, and "subagent" is written. The constants are compile-time values, so they also add nothing that depends on the order of static initialisation next to the Companion field.

selectable builds a fresh ArrayList and never alters its argument. Filtering in place would be harmful, since the data list belongs to a response that other code may still hold, and it may not be modifiable at all. Order is kept as given, because the server's order is the only ranking there is, and choose relies on the same order for its fallback. That is the reason for the two java.util imports; a plain loop is all the rest needs.

Tests should pin the rules down at their edges. For the label: an absent name, a name of spaces, and a name with surrounding spaces that comes back unchanged. For eligibility: hidden with mode "primary", mode "subagent" without the flag, and an unknown mode that stays pickable. For lists: order kept, the input left as it was, and choose with a pickable id, a hidden id, an unknown id, null and an empty list. One encoding check should confirm that mode "primary" is still omitted and "subagent" still written.

@@ -5,6 +5,10 @@
  * mode to "primary", `hidden` to false, and the description and model to null. Only `id` is
  * required. On encoding, a field is left out when it equals its default, unless the format asks
  * for defaults. Decoding that output gives back an equal object.
+ *
+ * It also answers what an agent picker asks: which text to show for an agent, whether the user may
+ * pick it, and which agent of a list to start with. These answers are derived from the fields and
+ * are never sent.
  */
 package dev.opencode.android.api;
 
@@ -28,9 +32,21 @@
 import unnamed.SerializerAnnotation;
 import unnamed.StringSerializers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SerializableClass
 public final class AgentDto {
     public static final Companion Companion = new Companion();
+    /**
+     * Mode of an agent the user talks to directly. It is also the default: an absent mode decodes
+     * to this value, and this value is normally left out on encoding.
+     */
+    public static final String MODE_PRIMARY = "primary";
+    /**
+     * Mode of an agent that only runs on behalf of another agent.
+     */
+    public static final String MODE_SUBAGENT = "subagent";
     public final String agentId;
     public final String displayName;
     public final String description;
@@ -61,7 +77,7 @@
             this.description = description;
         }
         if ((i & 8) == 0) {
-            this.mode = "primary";
+            this.mode = MODE_PRIMARY;
         } else {
             this.mode = mode;
         }
@@ -75,6 +91,31 @@
         } else {
             this.model = model;
         }
+    }
+
+    /**
+     * Returns the text to show for this agent: its name, or its id when the name is empty or
+     * blank. `displayName` itself stays as decoded, so encoding is not affected.
+     */
+    public final String label() {
+        // `trim` is used only for the test, so a name with outer spaces is returned as sent.
+        // `String.isBlank` is missing on older Android versions.
+        if (this.displayName.trim().isEmpty()) {
+            return this.agentId;
+        }
+        return this.displayName;
+    }
+
+    /**
+     * Tells whether a user may pick this agent. Hidden agents and subagents may not be picked. An
+     * agent with a mode unknown to this class stays selectable, so that a new mode on the server
+     * does not make agents vanish.
+     */
+    public final boolean isSelectable() {
+        if (this.hidden) {
+            return false;
+        }
+        return !Objects2.equal(this.mode, MODE_SUBAGENT);
     }
 
     /**
@@ -241,7 +282,7 @@
             if (output.shouldEncodeElementDefault(serialDescriptor, 2) || str3 != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializers.INSTANCE, str3);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || !Objects2.equal(str2, "primary")) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || !Objects2.equal(str2, MODE_PRIMARY)) {
                 output.encodeStringElement(serialDescriptor, 3, str2);
             }
             if (output.shouldEncodeElementDefault(serialDescriptor, 4) || z) {
@@ -273,6 +314,41 @@
         }
     }
 
+    /**
+     * Returns the agents a user may pick, in the order given. The result is a new list; `agents`
+     * is left as it is.
+     */
+    public static List<AgentDto> selectable(List<AgentDto> agents) {
+        List<AgentDto> result = new ArrayList<>(agents.size());
+        for (AgentDto agent : agents) {
+            if (agent.isSelectable()) {
+                result.add(agent);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the agent to start with: the one with id `preferredId` if the user may pick it,
+     * otherwise the first selectable agent. `preferredId` may be null or name an agent that no
+     * longer exists. Returns null when no agent in the list is selectable.
+     */
+    public static AgentDto choose(List<AgentDto> agents, String preferredId) {
+        AgentDto fallback = null;
+        for (AgentDto agent : agents) {
+            if (!agent.isSelectable()) {
+                continue;
+            }
+            if (Objects2.equal(agent.agentId, preferredId)) {
+                return agent;
+            }
+            if (fallback == null) {
+                fallback = agent;
+            }
+        }
+        return fallback;
+    }
+
     public static KSerializer<AgentDto> serializer() {
         return $serializer.INSTANCE;
     }
